Per-app immersive states can only ever accumulate. Every app the list has seen gets an entry, and nothing removes one, so apps that were uninstalled long ago stay stored and show up in every export of all states. There is also no way to put all apps back to "nothing hidden" in one go, and restoring a saved set of states only merges it into what is already stored, so apps missing from the backup keep their current state. The settings store should let states be forgotten, pruned, reset and restored exactly.

The settings class keeps per-app immersive states in their own preferences file. The package name is the key and the state ordinal is the value. Five operations touch that file. getAppKey reads a state and falls back to NONE for null, unknown or out-of-range values. initAppKey stores NONE for a package that has no entry yet. writeAppKeyNextState advances a package through the cycle. getAllStates and setAllStates read and write the whole map. Entries are only ever created or overwritten. No path in the class removes a key from the app preferences.

That matters because of how entries come into being. The app query calls initAppKey for every package it lists, so every app that was ever installed while the list was opened leaves a NONE entry behind. That entry stays after the app is gone. getAllStates returns every Integer entry in the file, so an export built on it carries those dead packages forever.

setAllStates has a related weakness when it is used to restore. It opens one editor, puts every non-null pair and commits. That is a merge. Suppose the stored map is {"com.x": 0, "com.y": 1} and a backup holds {"com.x": 2}. Restoring it with setAllStates leaves {"com.x": 2, "com.y": 1}, so com.y keeps hiding its navigation bar even though the backup says nothing about it. A caller that wants the stored states to be exactly the backup has no way to ask for that. The existing merge behaviour is still right for callers that only mean to update some packages, and a test already relies on setAllStates writing a single package. So I keep setAllStates as it is and add a separate replacing restore next to it.

For the replacing restore I want the clear and the puts to land in one commit, so that nothing can observe the file half-empty. SharedPreferences.Editor.clear() fits well. The platform applies the clear before the puts of the same editor at commit time, whatever order they were called in. So replaceAllStates opens an editor, calls clear, puts the same validated pairs setAllStates would put, and commits once. To avoid two copies of the put loop, I move it into a private helper that both methods call with their own editor. setAllStates keeps its exact behaviour: the same skipping of null keys and values, and one commit even for an empty map. Its comment should now say that packages missing from the map keep their state, because the new method makes that distinction worth stating.

Forgetting a single package is the smallest piece. removeAppKey returns false for null or for a package with no entry and does not touch the file in that case. Otherwise it removes the key, commits and returns true. Afterwards getAppKey gives NONE for that package again through its existing default, and initAppKey would recreate a NONE entry the next time the package is queried. That is the right behaviour for a package that is still installed.

Pruning is the piece that deals with uninstalled apps. The class has no access to the package manager and should not gain any. So the caller passes the package names it considers alive, and retainAppKeys removes every stored key that is not among them. I copy the collection into a HashSet for cheap lookups. getAll() returns a snapshot copy, so removing through an editor while iterating its key set is safe. All removals go into one editor. I commit only when at least one key is removed, and the method returns the count so a caller can tell the user how many stale entries went away. With a store of {"com.x": 2, "com.y": 1, "com.z": 0} and the names ["com.x"], it removes com.y and com.z and returns 2. An empty collection means nothing is installed, so everything goes. That is consistent, if drastic, and a caller has to pass a real list. A null collection throws from the HashSet constructor rather than silently wiping the file, which I prefer to a guard that would have to pick one of those meanings.

Resetting everything is different from clearing. Clearing would throw away the entries, but the grid probably expects entries for the packages it lists. So resetAllStates writes NONE over every stored state that is not already NONE. It reuses getAllStates so only Integer entries are considered, the same set an export would contain. It returns how many packages actually changed and commits only when that count is positive. For {"com.x": 2, "com.y": 0}, one package changes and the result is {"com.x": 0, "com.y": 0}.

A query for which packages are in a given state fits the same purpose. It lets a caller show or act on, for example, every app that currently hides both bars without looping over getAllStates and decoding ordinals itself. The ordinal-to-state mapping with its NONE fallback already lives inline in getAppKey. I pull it into a static fromValue on AppImmersiveState so getAppKey and the new query share one definition. For any stored value, getAppKey then gives exactly what it gives today: 0 to 3 map to NONE, BOTTOM, BOTH and TOP, and anything else, say 7 or -1, maps to NONE. getPackagesInState therefore counts a package with a corrupt value 7 under NONE, matching what getAppKey would report for it.

I considered making setAllStates reject out-of-range numbers instead of storing them. That would change what getAllStates returns after such a call. Since getAppKey already tolerates those values, the change buys nothing. I also considered giving setAllStates a flag for replace versus merge. A separate method keeps every existing call, including the one in the tests, reading the same and makes the destructive variant explicit at the call site.

None of this touches the general preferences file, the key names or the stored format. The state numbers are still ordinals in the same file, and a value written by this version reads the same in the old one. writeAppKeyNextState and its ULTRA and write-permission rule stay as they are.

The imports grow by ArrayList, Collection, HashSet, List and Set, which the new methods need. The class comment gains a sentence that names what can now be done with per-app states, so the description of the two files stays accurate.

Tests should pin down several things. setAllStates still merges, so a package missing from the map keeps its state. replaceAllStates leaves exactly the given map, which getAllStates then reports. removeAppKey returns true once and false the second time, with getAppKey giving NONE afterwards. retainAppKeys returns the number of removed packages and keeps the named ones untouched. resetAllStates returns the number of non-NONE entries and leaves every value at 0. getPackagesInState treats an out-of-range stored number as NONE. A last check that getAppKey(null) is still NONE and that a stored BOTH still reads as BOTH guards the refactor through fromValue.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's stored settings. General settings live in one preferences file and the per-app
  * immersive states in a second one, so getAllStates returns packages only.
+ * Per-app states can be forgotten one by one, pruned to a set of packages, reset to NONE, or
+ * restored as a whole so that afterwards exactly the restored packages are stored.
  * init must run first (the Application class does it).
  */
 public enum TrayUtils {
@@ -62,6 +69,17 @@
         public AppImmersiveState next() {
             return values()[(ordinal() + 1) % values().length];
         }
+
+        /**
+         * The state stored under the given number, NONE when the number is out of range.
+         */
+        public static AppImmersiveState fromValue(int value) {
+            final AppImmersiveState[] states = values();
+            if (value < 0 || value >= states.length) {
+                return NONE;
+            }
+            return states[value];
+        }
     }
 
     private Context context;
@@ -204,11 +222,8 @@
         if (packageName == null) {
             return AppImmersiveState.NONE;
         }
-        final int value = appPrefs().getInt(packageName, AppImmersiveState.NONE.ordinal());
-        if (value < 0 || value >= AppImmersiveState.values().length) {
-            return AppImmersiveState.NONE;
-        }
-        return AppImmersiveState.values()[value];
+        return AppImmersiveState.fromValue(
+                appPrefs().getInt(packageName, AppImmersiveState.NONE.ordinal()));
     }
 
     /**
@@ -218,6 +233,18 @@
         if (packageName != null && !appPrefs().contains(packageName)) {
             appPrefs().edit().putInt(packageName, AppImmersiveState.NONE.ordinal()).commit();
         }
+    }
+
+    /**
+     * Forgets the stored state of a package, so getAppKey gives NONE for it again. Returns
+     * whether a state was stored; null or an unknown package changes nothing.
+     */
+    public boolean removeAppKey(String packageName) {
+        if (packageName == null || !appPrefs().contains(packageName)) {
+            return false;
+        }
+        appPrefs().edit().remove(packageName).commit();
+        return true;
     }
 
     /**
@@ -234,6 +261,61 @@
             state = state.next();
         }
         appPrefs().edit().putInt(packageName, state.ordinal()).commit();
+    }
+
+    /**
+     * Forgets every stored package whose name is not among the given ones, such as apps that
+     * were uninstalled after their state was stored. An empty collection forgets every package.
+     * Returns how many packages were forgotten.
+     */
+    public int retainAppKeys(Collection<String> packageNames) {
+        final Set<String> keep = new HashSet<>(packageNames);
+        final SharedPreferences prefs = appPrefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String packageName : prefs.getAll().keySet()) {
+            if (!keep.contains(packageName)) {
+                editor.remove(packageName);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every stored package back to NONE; the packages themselves stay stored. Returns how
+     * many packages had another state.
+     */
+    public int resetAllStates() {
+        final SharedPreferences.Editor editor = appPrefs().edit();
+        int changed = 0;
+        for (Map.Entry<String, Integer> entry : getAllStates().entrySet()) {
+            if (entry.getValue() != AppImmersiveState.NONE.ordinal()) {
+                editor.putInt(entry.getKey(), AppImmersiveState.NONE.ordinal());
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            editor.commit();
+        }
+        return changed;
+    }
+
+    /**
+     * The stored packages whose state is the given one, in no particular order. A stored number
+     * out of range counts as NONE, as in getAppKey.
+     */
+    public List<String> getPackagesInState(AppImmersiveState state) {
+        final List<String> packages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getAllStates().entrySet()) {
+            if (AppImmersiveState.fromValue(entry.getValue()) == state) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
     }
 
     /**
@@ -250,15 +332,29 @@
     }
 
     /**
-     * Writes each package's state number.
+     * Writes each package's state number. Packages not in the map keep their stored state.
      */
     public void setAllStates(Map<String, Integer> states) {
         final SharedPreferences.Editor editor = appPrefs().edit();
+        putStates(editor, states);
+        editor.commit();
+    }
+
+    /**
+     * Writes each package's state number and forgets every package not in the map, so the stored
+     * states afterwards are exactly the given ones. Both happen in a single commit.
+     */
+    public void replaceAllStates(Map<String, Integer> states) {
+        final SharedPreferences.Editor editor = appPrefs().edit().clear();
+        putStates(editor, states);
+        editor.commit();
+    }
+
+    private static void putStates(SharedPreferences.Editor editor, Map<String, Integer> states) {
         for (Map.Entry<String, Integer> entry : states.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 editor.putInt(entry.getKey(), entry.getValue());
             }
         }
-        editor.commit();
     }
 }
